Replacing a pick only works when the state list already holds a pick with the same temp name. If that entry has gone, for example because it was removed while the cached file was still being prepared, the replacement quietly changes nothing and the updated pick is lost. A caller should be able to ask for upsert behaviour instead: replace matching entries as now, and append the pick at the end of the list when none matches. Existing callers must keep today's replace-only behaviour without any change on their side.

Today the coroutine reads the list from `viewModel.mutableState` and builds a new list with one entry per input entry. Every `PickList` whose `getTempName()` equals that of `this.pick` is swapped for `this.pick`. It then tries `compareAndSet(current, replaced)` and repeats the whole mapping from a fresh read until the swap succeeds. The comment inside the loop says so: with no match, the result is a new list with the same contents. So when the temp name is missing, the call is a silent no-op and the caller never learns that its pick was dropped.

The pick is launched from the code that adds a cached file, through `viewModel.viewModelScope.launch` with `ReplacePickCoroutine(new, viewModel, null)`. That path probably produces an updated pick after some file work. If the matching entry is not in the list by then, the result of that work disappears. Some callers want that: if the user removed the pick, bringing it back would be wrong. Others want the pick to land in the list no matter what. So this has to be a per-instance choice, not a change of the default.

I add a boolean `appendIfMissing` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so the Kotlin call site still resolves to it and behaves as before. A passed `null` continuation cannot bind to the new overload, because its third parameter is a primitive boolean, so there is no ambiguity. `create` has to pass the flag on, since `invoke` runs the body on the instance that `create` returns. Without that, the flag would be lost on the only path that actually runs.

Inside the loop I track a `matched` flag that starts as false on every iteration of the do-while. It becomes true when any element's temp name equals the pick's. After the mapping, if nothing matched and `appendIfMissing` is set, `this.pick` is added at the end. Resetting `matched` per read matters. If another writer inserts an entry with the same temp name between our read and our `compareAndSet`, the swap fails and the next pass sees the new entry. That pass then replaces it instead of appending a duplicate. Appending outside the loop, or deciding once before it, would break that. The decision has to be made on the same snapshot that the swap compares against.

I also considered two alternatives. One is a separate add coroutine that the caller launches after a failed replace. That needs a way to report "no match" back out of a fire-and-forget `launch`, and it opens a window between the two writes. The other is to always append on a miss. That would change what the current caller gets. The flag inside the same CAS loop keeps the read–decide–write step atomic with respect to other writers of the state flow.

The capacity hint changes a little. It is still `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, plus one when appending is possible. This avoids a regrowth in the common append case and costs one unused slot otherwise. The comment that said the result has exactly one element per input element becomes false when the pick is appended, so I reword it. I also update the class comment, which said order and size are kept, and the example and "no match" comments in the loop.

Some examples. Take the state [p(x), q(y)] with pick r named y. Today this gives [p, r], and with the flag set it still gives [p, r]: `matched` is true, so nothing is appended. With pick r named z, today's code gives [p, q]. The default constructor still gives [p, q], while the flag gives [p, q, r]. An empty list with pick r and the flag gives [r], and without the flag it stays empty. With duplicates [p(y), q(y)] and pick r named y, both entries become r, as before, and nothing is appended.

Some edge cases stay as they are. `Intrinsics.areEqual` already handles null temp names on either side. A pick with a null temp name therefore matches other null-named entries, as it does today, and is appended only if none exist. The no-match, no-flag path still writes an equal list through `compareAndSet`. State flows probably treat that as no change, and it is what happens today, so I leave it alone. The body still never suspends, so `invokeSuspend` returns `Unit.INSTANCE` on every path.

Nothing else in the program needs to change for existing behaviour. A caller that wants upsert semantics passes `true` through the four-argument constructor. Whether the cached-file path should switch to that still has to be checked against how removal is meant to interact with pending file work, and it is left for that code to decide.

A test should pin down five things. A match with the flag set replaces in place without growing the list. A miss with the flag set appends exactly one entry at the end. A miss without the flag leaves the contents unchanged. `create` carries the flag, so invoking through `invoke` honours it. Finally, a concurrent insert of the same temp name between read and swap leads to replacement on the retry, not to two entries.

@@ -28,18 +28,26 @@
 
 /**
  * Coroutine body that replaces, in the view model's state flow, every pick whose temp name matches
- * the given pick's temp name with that pick, keeping order and size. It uses the same read, map
- * and compareAndSet loop as removal, rebuilding the mapped list from each fresh read until the
- * swap succeeds. create builds a new instance with the same pick and view model.
+ * the given pick's temp name with that pick, keeping order. It uses the same read, map and
+ * compareAndSet loop as removal, rebuilding the mapped list from each fresh read until the swap
+ * succeeds. When appendIfMissing is set and no pick matches, the given pick is appended at the
+ * end instead, so the list grows by one; otherwise an unmatched pick leaves the contents as they
+ * are. create builds a new instance with the same pick, view model and flag.
  */
 public final class ReplacePickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBatchViewModel viewModel;
     public final PickList pick;
+    public final boolean appendIfMissing;
 
     public ReplacePickCoroutine(final PickList pick, final EditBatchViewModel viewModel, final Continuation continuation) {
+        this(pick, viewModel, false, continuation);
+    }
+
+    public ReplacePickCoroutine(final PickList pick, final EditBatchViewModel viewModel, final boolean appendIfMissing, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pick = pick;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -56,28 +64,44 @@
         final MutableStateFlow mutableState = viewModel.mutableState;
         Object current;
         Collection replaced;
-        // Example: [p(x), q(y)] with pick r named y becomes [p, r]. A concurrent write before
-        // compareAndSet makes the swap fail, and the mapping repeats on the new value.
+        boolean matched;
+        // Example: [p(x), q(y)] with pick r named y becomes [p, r]. With pick r named z it stays
+        // [p, q], or becomes [p, q, r] when appendIfMissing is set. A concurrent write before
+        // compareAndSet makes the swap fail, and the mapping repeats on the new value, so the
+        // match check is also redone against the fresh list.
         do {
             current = mutableState.getValue();
             final Iterable iterable = (List)current;
-            // Capacity is the source size when the iterable is a collection, otherwise 10. The
-            // result has exactly one element for each input element.
-            replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Capacity is the source size when the iterable is a collection, otherwise 10, plus
+            // one slot when the pick may be appended. The result has one element for each input
+            // element, followed by the pick only when it is appended.
+            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            if (this.appendIfMissing) {
+                ++capacity;
+            }
+            replaced = new ArrayList(capacity);
+            matched = false;
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final PickList pickList = (PickList)iterator.next();
                 final PickList pickList2 = this.pick;
                 Object element;
                 // Every match is replaced, so duplicate temp names all end up as the same pick
-                // instance. With no match, the result is a new list with the same contents.
+                // instance. With no match and appendIfMissing unset, the result is a new list with
+                // the same contents.
                 if (Intrinsics.areEqual((Object)pickList.getTempName(), (Object)pickList2.getTempName())) {
                     element = pickList2;
+                    matched = true;
                 }
                 else {
                     element = pickList;
                 }
                 replaced.add(element);
+            }
+            // Appending happens only when no element matched in this read, so a retry after a
+            // concurrent insert of the same temp name replaces instead of adding a duplicate.
+            if (!matched && this.appendIfMissing) {
+                replaced.add(this.pick);
             }
         } while (!mutableState.compareAndSet(current, replaced));
         return Unit.INSTANCE;
@@ -86,6 +110,6 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final EditBatchViewModel viewModel = this.viewModel;
-        return (Continuation)new ReplacePickCoroutine(this.pick, viewModel, continuation);
+        return (Continuation)new ReplacePickCoroutine(this.pick, viewModel, this.appendIfMissing, continuation);
     }
 }
